The profile header sets the inspector icon and the signature line more than once per bind, and the relation button setup is written out twice. Each of these views should have a single place that decides its state, with no visible difference for users, so later changes can't drift apart.

In bindUserInfo the visibility of imageViewIconInspector is decided twice from the same isInspector() value, first with a conditional expression and again with an if/else a few lines later. The signature has a similar problem: textViewPersonal gets its text unconditionally, then gets the same text again inside the hasPersonalSignature() branch. The call to Utils.setRelationTextViewClick, with the same four arguments, appears in bindRelationView and again in the broadcast handler. Nothing is wrong on screen today, but someone who changes only one copy gets either an overridden setting or two paths that disagree.

For the header I keep one conditional expression per view. I keep the unconditional setText and drop the one in the branch, because then the text of the hidden view also stays exactly as it is now; keeping only the branch version would leave old text in a GONE view. For the relation button I move the call into a small private method that both paths use. Having the broadcast handler call bindRelationView instead would look simpler, but that method also reloads the cover image, which a follow change has no need for.

Take a user who is an inspector with the signature "hello". The present lines set the icon to VISIBLE twice and the text to "hello" twice; the new lines do each once and end with both views visible. For a user who is not an inspector and has no signature, the present lines set GONE twice on the icon and once on the signature line; the new lines set GONE once on each. The final state matches in both cases.

The handler already checks model for null and updates the follow state before it touches the button, so the shared method reads the fresh value there. A test should pin down the four combinations of inspector and signature, and that a matching follow broadcast rebinds the button with the new state while leaving the cover alone.

@@ -237,28 +237,25 @@
         listViewCommnent.setEmptyView(emptyView);
     }
 
+    // Shared by the page binding and the follow broadcast; callers make sure model is loaded.
+    private void bindRelationButton() {
+        Utils.setRelationTextViewClick(viewEdit2, model.getHomeUserData().getFollowState(), model.getHomeUserData().getHomeUserID(), 1);
+    }
+
     private void bindRelationView() {
-        Utils.setRelationTextViewClick(viewEdit2, model.getHomeUserData().getFollowState(), model.getHomeUserData().getHomeUserID(), 1);
+        bindRelationButton();
         imageViewCover.setImageURI(CoverEntity.getDefaultCoverByName(this, model.getHomeUserData().getThemeCodeSN()).getUri());
     }
 
     private void bindUserInfo() {
         textViewTitle.setText(model.getHomeUserData().getNickName());
         FrescoImageUtils.loadAvatarImage(imageViewUserAvatar, model.getHomeUserData().getAvatarUrl());
-        imageViewIconInspector.setVisibility(model.getHomeUserData().isInspector()?View.VISIBLE:View.GONE);
         textViewFansCount.setText(String.valueOf(model.getHomeUserData().getFollowersCount()));
         textViewFollowCount.setText(String.valueOf(model.getHomeUserData().getFollowingsCount()));
         textViewPersonal.setText(model.getHomeUserData().getPersonalSignature());
-        if (model.getHomeUserData().isInspector())
-            imageViewIconInspector.setVisibility(View.VISIBLE);
-        else
-            imageViewIconInspector.setVisibility(View.GONE);
+        imageViewIconInspector.setVisibility(model.getHomeUserData().isInspector() ? View.VISIBLE : View.GONE);
         // The signature line is shown only when the user has one; otherwise it is hidden.
-        if (model.getHomeUserData().hasPersonalSignature()) {
-            textViewPersonal.setVisibility(View.VISIBLE);
-            textViewPersonal.setText(model.getHomeUserData().getPersonalSignature());
-        } else
-            textViewPersonal.setVisibility(View.GONE);
+        textViewPersonal.setVisibility(model.getHomeUserData().hasPersonalSignature() ? View.VISIBLE : View.GONE);
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -306,7 +303,7 @@
                         // relation button is rebound with the new follow state.
                         textViewFollowCount.setText(String.valueOf(followResult.getOthersFollowingsCount()));
                         textViewFansCount.setText(String.valueOf(followResult.getOthersFollowersCount()));
-                        Utils.setRelationTextViewClick(viewEdit2, model.getHomeUserData().getFollowState(), model.getHomeUserData().getHomeUserID(), 1);
+                        bindRelationButton();
                     }
                 }
             }
